A log entry can be built with a time range that makes no sense. Its end can fall before its beginning, it can have an end with no beginning, or it can be flagged complete with no end at all. Nothing catches this. The bad entry is carried along and only shows up later as a wrong duration or a misleading tablet display, far from where it was created.

Inconsistent entries should be refused when they are built, with a message saying which entry is wrong and why. Entries rebuilt from JSON skip the constructor, so callers also need a way to run the same checks on them.

Today `DataLog` is a plain holder. The constructor copies its fourteen arguments into fields without looking at them, and the getters hand them back. The class comment says everything is "set once by the constructor". So the constructor is the one place where an entry's values arrive together, and the natural place to check that they agree. At present it checks nothing.

The fields that must agree are `dateBeginLog`, `dateEndLog` and `isComplete`. An end that comes before its beginning is wrong whatever the source. An end with no beginning describes no interval. A log flagged complete has, by the meaning of the flag, finished, so it should have an end date. None of this is checked. The comment on the constructor already warns that the parameter order differs from the field order and that swapping arguments still compiles. That shows the authors know this constructor is easy to misuse and gives no help when it is.

The failure is silent. If the two Timestamps are swapped or read from the wrong column, the entry still looks fine. Only a later subtraction gives a negative duration, or a screen reports a log running backwards. By then nothing tells you which entry is at fault.

Not every null should be refused. A log still in progress probably has no end date yet and `isComplete` false. That is a legitimate state, and rejecting it would break callers that build such entries today. So the rules are about consistency rather than presence. A null end is accepted unless the entry claims to be complete. A null beginning is accepted unless there is an end. I do not touch the Strings or `intDistributorId`. I cannot tell from this class what values are legitimate for them, and guessing would risk refusing data that is valid now.

The class is used in two ways. The service side probably builds instances with `new DataLog(...)` and collects them into a `Vector<DataLog>`. The client side gets them through `gson.fromJson` into a `Vector<DataLog>`. The class has no no-argument constructor, so Gson probably allocates the object without calling any constructor and fills the fields by reflection. A check placed only in the constructor would therefore never run on the client side. For this reason I want the rules in a single private method, `findInconsistency()`, that both paths can use.

That method returns a description of the first problem it finds, or null when the entry is consistent. The constructor calls it after assigning all the fields and throws `IllegalArgumentException` if it gets a description back. That exception type fits, because the caller passed bad arguments. For the deserialized case I add a public `validate()` that runs the same method and throws `IllegalStateException`, because there the object already exists and it is its state that is wrong. Both use the same rule text, so the two sides cannot drift apart.

One alternative is to have `findInconsistency()` throw directly. But the right exception type depends on the caller, so returning a String keeps that decision with the caller. Another alternative is a static factory that validates while leaving the constructor lenient. I reject it because the constructor is public and callers already use it. Leaving it lenient would keep the gap open for everyone who does not switch.

The message should say which entry is wrong. An exception reading only "end before begin" is little use in a batch of logs. A private `describe()` builds "log entry (event id …, screen …, file …)" from `strEventId`, `strScreenNumber` and `strFileName`. Those are the fields most likely to let someone find the row. The Timestamps go into the problem text through their own `toString`, so the exact values are visible.

The order of the checks matters for clear messages. First I test for an end with no beginning, which also means the comparison that follows never sees a null beginning. Then I compare the two dates with `Timestamp.before`, which takes the nanosecond part into account. Last I test the completion flag against a missing end. Equal begin and end dates are accepted, because `before` is strict, and a zero-length log is not a contradiction.

Example. Take screen "3", event "E12", file "a.log", begin 2015-03-01 21:00:00.0, end 2015-03-01 20:00:00.0, complete true. Today this builds without complaint, and `getDateEndLog().before(getDateBeginLog())` is true for anyone who checks. With the new code the constructor throws `IllegalArgumentException` with the message "Cannot create log entry (event id E12, screen 3, file a.log): end date 2015-03-01 20:00:00.0 is before begin date 2015-03-01 21:00:00.0". Now take the same entry with end null and complete false. It builds today and still builds, because that is an ordinary entry in progress. With end null and complete true, it is now refused with "log is marked complete but has no end date".

Several comments have to change. The class header now says the constructor refuses contradictory entries and that deserialized ones can be checked with `validate()`. The constructor's Javadoc gains an `@throws` that lists the three conditions. The comment on the Timestamp fields already warns that the getters return the stored mutable objects. It now also has to say that the check covers the values as they were at construction, so a caller that mutates them afterwards should call `validate()` again. I am not adding defensive copies, since that would change what the getters return today. The getters for `getComplete`, `getDateBeginLog` and `getDateEndLog` get Javadoc stating the guarantees that now hold, so callers can rely on them without reading the check.

Existing callers that pass consistent data see no change. Every getter returns exactly what it returned before, and deserialization with `fromJson` works as before, because `validate()` is opt-in. The only visible difference is that inconsistent entries now fail at construction instead of later.

A test should pin down each rule on its own and each boundary. An end equal to the begin must be accepted. An end one nanosecond before it must be refused. An entry with both dates null and `isComplete` false must be accepted. An end with a null begin must be refused whatever the flag says. It should also build an instance through Gson with an inverted range and check two things: the instance is created, and `validate()` then throws `IllegalStateException` whose message contains the event id and screen number.

@@ -1,6 +1,8 @@
 /*
  * Holds one log entry's screen, time range, identifiers, CPL and next-movie details, and server
- * data, all set once by the constructor and exposed through getters only.
+ * data, all set once by the constructor and exposed through getters only. The constructor refuses
+ * an entry whose time range contradicts itself or its completion flag; an instance built without
+ * the constructor, as a JSON deserializer may do, can be checked the same way with validate().
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -11,7 +13,8 @@
 	private	String 		strScreenNumber;
 	/**
 	 * The Timestamps are stored as the references passed in, so the getters return those same
-	 * mutable objects.
+	 * mutable objects. The time range is checked against the values held at construction, so a
+	 * caller that changes them afterwards must call validate() again.
 	 */
 	private	Timestamp 	dateBeginLog;
 	private	Timestamp 	dateEndLog;
@@ -32,6 +35,10 @@
 	 * before the next-movie title, and distributor id, serial number and server model come last.
 	 * Positional callers must follow this order, because swapping two adjacent String arguments
 	 * still compiles.
+	 *
+	 * @throws IllegalArgumentException if dateEndLog is before dateBeginLog, if dateEndLog is
+	 *         given without dateBeginLog, or if isComplete is true while dateEndLog is null. The
+	 *         message names the event id, screen number and file name of the rejected entry.
 	 */
 	public DataLog(String strScreenNumber, Timestamp dateBeginLog, Timestamp dateEndLog, String strEventId, String strLogType, String strFileName, boolean isComplete, String strNextMovieTitle, String strNextMovieId, String strCPLtitle, String strCPLid, int intDistributorId, String strSerialNumber, String strModelServer)
 	{
@@ -49,21 +56,35 @@
 		this.isComplete = isComplete;
 		this.strSerialNumber = strSerialNumber;
 		this.strModelServer = strModelServer;
+		
+		String strProblem = findInconsistency();
+		if (strProblem != null)
+		{
+			throw new IllegalArgumentException("Cannot create " + describe() + ": " + strProblem);
+		}
 	}
 	
 	/**
-	 * Returns the isComplete value given to the constructor.
+	 * Returns the isComplete value given to the constructor. When it is true, getDateEndLog()
+	 * returns a non-null Timestamp for any instance that passed the constructor or validate().
 	 */
 	public final boolean getComplete()
 	{
 		return isComplete;
 	}
 	
+	/**
+	 * Returns the start of the log. It is non-null whenever getDateEndLog() is non-null.
+	 */
 	public final Timestamp getDateBeginLog()
 	{
 		return dateBeginLog;
 	}
 	
+	/**
+	 * Returns the end of the log, or null if it has none; when set, it is not before
+	 * getDateBeginLog().
+	 */
 	public final Timestamp getDateEndLog()
 	{
 		return dateEndLog;
@@ -123,4 +144,46 @@
 	{
 		return strModelServer;
 	}
+	
+	/**
+	 * Checks an instance that may not have gone through the constructor, such as one filled in
+	 * by a JSON deserializer, against the same rules the constructor applies.
+	 *
+	 * @throws IllegalStateException if the time range or completion flag is inconsistent, with a
+	 *         message naming the event id, screen number and file name of the entry.
+	 */
+	public final void validate()
+	{
+		String strProblem = findInconsistency();
+		if (strProblem != null)
+		{
+			throw new IllegalStateException("Invalid " + describe() + ": " + strProblem);
+		}
+	}
+	
+	/**
+	 * Returns a description of the first inconsistency found in the time range and completion
+	 * flag, or null if the entry is consistent.
+	 */
+	private String findInconsistency()
+	{
+		if (dateEndLog != null && dateBeginLog == null)
+		{
+			return "end date " + dateEndLog + " is set but the begin date is missing";
+		}
+		if (dateBeginLog != null && dateEndLog != null && dateEndLog.before(dateBeginLog))
+		{
+			return "end date " + dateEndLog + " is before begin date " + dateBeginLog;
+		}
+		if (isComplete && dateEndLog == null)
+		{
+			return "log is marked complete but has no end date";
+		}
+		return null;
+	}
+	
+	private String describe()
+	{
+		return "log entry (event id " + strEventId + ", screen " + strScreenNumber + ", file " + strFileName + ")";
+	}
 }
